When a teacher chooses to delete a paper, the confirmation prompt shows only the general delete text. It does not say which paper is about to go, so someone who opened the dialog from the wrong row has nothing to check before pressing the delete button.

Please make the prompt identify the paper on its own line below the existing text. Show the paper's name, kept to one line and cut with an ellipsis after 20 characters. If the paper has no usable name, show its ID instead. The existing text, buttons and what they do should stay the same.

The delete prompt is built in onCopy. It creates an ExitConfirmDialog, shows it, and sets the message view to the string resource delete_tips and nothing else. The exam is within reach at that moment through moreClickListener, yet none of its data gets into the message. Whatever paper the prompt was opened for, the teacher reads the same words.

That is a real gap, because this prompt is the last step before the deletion is confirmed. ConfirmDeletePaperListener works from the exam's paper ID, so the paper is already fixed when the prompt appears, but the person confirming is never told which one it is. A tap on the wrong row in a list of similar papers looks exactly like a tap on the right one.

I want to keep delete_tips as it stands and add a second line beneath it. Turning the resource into a format string would also work, but it would change a resource that other screens may share, and every translation would have to follow. Joining the strings in code leaves the resource alone. It also means a percent sign in a paper name is just a character, since the name never passes through a formatter. The button captions next to this call are already literals in the class, so short literal labels for the new line fit in.

Take a paper named 第三单元测验 with ID 1024. Today the message is the delete_tips text alone. With the change it is the same text, a line break, and then 试卷名称：第三单元测验. If that paper has a null or blank name, today's message is again only delete_tips, while the new one ends with 试卷编号：1024. The label differs on purpose, so that a bare number is not mistaken for a name.

The ID is the right fallback because it is what the deletion itself uses, and an empty label would look like a fault. I considered showing the ID every time, which would also separate two papers with the same name. For most teachers, though, the number means little and makes the prompt noisier, so I show it only when there is nothing better. Two papers with identical names therefore still read alike; I accept that limit.

Names are typed by people, so they can be long or contain line breaks. I collapse each run of whitespace to one space and trim the ends before deciding whether the name is empty, so a name made only of spaces falls through to the ID. After that I cap the name at 20 characters and append an ellipsis when something was cut. A name of exactly 20 characters is shown whole; one of 25 shows its first 20 and the ellipsis. The cap counts code points rather than char values, because a plain substring could split a surrogate pair and leave a broken symbol just before the ellipsis.

The null check comes before the whitespace clean-up, and TextUtils.isEmpty then covers both the null and the emptied name in one test. That class belongs to the platform and needs one import. The message is put together in a small private method, with a second one for the identifying line and a third for the shortening, so onCopy still reads as a plain sequence of dialog set-up. All of them are private, and the constructor that PaperMoreClickListener calls keeps its signature. The two dialog listeners are still created with the same arguments, so cancelling and confirming go the same way as before. The comment at the top of the file describes the delete prompt, so it should also say that the text identifies the paper.

One thing has to be checked on a device: the message view in ExitConfirmDialog is probably an ordinary text view that wraps, but if its layout fixes it to a single line or a tight height, the second line would be clipped. The cap of 20 characters keeps the addition small, though a narrow screen may still wrap it once. If the view turns out to be limited, the remedy belongs in that layout and not here.

A test should pin down the message for a normal name, for a null name, for a name of spaces only, and for names of 20 and 21 characters, since the boundary is the easiest part to get wrong. A name with a line break in the middle should come out with a space there, and one with an emoji as its twentieth character should keep that emoji whole. Each case should also assert that the message still begins with the unchanged delete_tips text, so that the addition never replaces the wording teachers already know.

@@ -2,9 +2,12 @@
  * Carries out the actions chosen in a paper's action dialog. Every handler reads the exam and the
  * adapter through the PaperMoreClickListener it was built with. Preview and publish go to the
  * adapter's activity, the editor is started as an activity, and the delete prompt is an
- * ExitConfirmDialog with two listeners.
+ * ExitConfirmDialog with two listeners. The text of that prompt tells which paper is about to be
+ * deleted, by its name or, when it has no usable name, by its ID.
  */
 package com.obdera.yuanjian.homework.adapter2;
+
+import android.text.TextUtils;
 
 import com.obdera.frame.extra.LoadingDialog;
 import com.obdera.webcast.R;
@@ -15,6 +18,13 @@
 import com.obdera.yuanjian.teacher.view.ExamActionDialog;
 
 class PaperActionListener implements ExamActionDialog.ExamActionListener {
+
+    // The delete prompt shows at most this many characters of a paper name.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Labels in front of the paper name or the paper id in the delete prompt.
+    private static final String PAPER_NAME_LABEL = "试卷名称：";
+    private static final String PAPER_ID_LABEL = "试卷编号：";
 
     final PaperMoreClickListener moreClickListener;
 
@@ -51,13 +61,41 @@
         ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(moreClickListener.adapter.context);
         exitConfirmDialog.show();
         ExitConfirmDialog.ExitConfirmView contentView = exitConfirmDialog.getContentView();
-        contentView.messageView.setText(moreClickListener.adapter.context.getResources().getString(R.string.delete_tips));
+        contentView.messageView.setText(buildDeleteMessage());
         contentView.exitButton.setText("取消");
         contentView.cancelButton.setText("删除");
         // setExitListener gets the dismiss-only handler and setCancelListener the
         // ConfirmDeletePaperListener; both hold this listener and the dialog.
         exitConfirmDialog.setExitListener(new DismissDialogListener(this, exitConfirmDialog));
         exitConfirmDialog.setCancelListener(new ConfirmDeletePaperListener(this, exitConfirmDialog));
+    }
+
+    // The general delete text, followed by a line of its own that identifies the paper.
+    private String buildDeleteMessage() {
+        String tips = moreClickListener.adapter.context.getResources().getString(R.string.delete_tips);
+        return tips + "\n" + describePaper();
+    }
+
+    // The labelled paper name on a single line. A paper whose name is missing or blank is
+    // described by its id instead.
+    private String describePaper() {
+        String name = moreClickListener.exam.getPaperName();
+        if (name != null) {
+            name = name.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return PAPER_ID_LABEL + moreClickListener.exam.getPaperID();
+        }
+        return PAPER_NAME_LABEL + shortenName(name);
+    }
+
+    // Cuts a name that is longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. Counts
+    // code points, so that a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
